During a servlet invocation, listing the module-level names always puts an "env" entry at the front, even when the module context's own provider already lists an "env". The caller then sees the same name twice, although a context can hold only one binding per name. Each name should appear once, with "env" still first and the other entries unchanged and in their present order.

The listing starts from whatever the module context's provider returns. If the current invocation is a ServletInvocation, it then hands that array to Utils.prependToList with a new NameClassPair for "env" of class javax.naming.Context. Nothing checks whether the array already holds an "env". The comment above says the entry is there to mirror lookup, and lookup gives one answer for a name, so two entries called "env" don't mirror anything. Whether a given module provider lists its own "env" probably depends on how the module was deployed, so this code shouldn't assume that it doesn't.

Take a servlet invocation where the module provider lists "env" and "jdbc". Today the result is "env", "env", "jdbc", with the first entry coming from here and the second from the module. The second may even carry a different class name from the first, which leaves a caller guessing which one is right. With the new lines the result is "env", "jdbc". If the module provider lists only "jdbc", the result is "env", "jdbc" both before and after, because nothing matches and the array goes on as it came.

The simplest alternative is to skip the prepend when an "env" is already present. I decide against it: that would advertise the module's entry, with its class name and its position, while the comment ties this listing to what lookup does for a servlet, which is to answer "env" on its own account. The entry made here is the one that has to survive, so I drop the module's entry and keep the prepend as it is. I also leave Utils.prependToList alone, since a general array helper has no business knowing about duplicate names and other callers probably rely on it simply prepending.

The filtering goes into a small private static method that copies the entries it keeps into a new array. Blanking or shifting entries in place would be risky, because the array may belong to the provider that produced it. The method also holds no state, which matters because javaURLContext keeps one static instance of this provider for all its module lookups. The name comparison is exact, so "Env" or "environment" stays in the listing. A null array goes straight through to prependToList, so whatever that helper does with null today still happens; whether any provider really returns null remains to be checked. The filter sits inside the servlet branch, so any other invocation gets the module's listing untouched, its own "env" included.

A test should pin down the servlet case with a module "env" present, expecting exactly one "env", in first place, with class name javax.naming.Context and the rest in order. It should also cover the servlet case without one, a non-servlet invocation where the module's "env" is still listed, and a check that the provider's own array is unchanged after the call.

@@ -17,6 +17,8 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaModuleContextProvider implements ContextProvider {
     public JavaModuleContextProvider() {
@@ -56,9 +58,32 @@
 	// Inside a servlet invocation, an "env" entry is prepended to mirror lookup.
 	NameClassPair[] list = getJavaModuleContextProvider().list();
 	if (InvocationContext.currentInvocation() instanceof ServletInvocation) {
-	    list = Utils.prependToList(list, new NameClassPair("env", "javax.naming.Context"));
+	    // The module context may list an "env" of its own. lookup never reaches that one from
+	    // a servlet, so it is replaced here rather than listed a second time.
+	    list = Utils.prependToList(withoutEntry(list, "env"),
+				       new NameClassPair("env", "javax.naming.Context"));
 	}
 	return list;
+    }
+
+    /**
+     * Returns the entries not bound to the given name, in their original order. The array passed
+     * in may belong to the provider that listed it, so it is never modified.
+     */
+    private static NameClassPair[] withoutEntry(NameClassPair[] list, String name) {
+	if (list == null) {
+	    return null;
+	}
+	List<NameClassPair> kept = new ArrayList<NameClassPair>(list.length);
+	for (NameClassPair pair : list) {
+	    if (!name.equals(pair.getName())) {
+		kept.add(pair);
+	    }
+	}
+	if (kept.size() == list.length) {
+	    return list;
+	}
+	return kept.toArray(new NameClassPair[kept.size()]);
     }
 
     public void bind(String name, Object obj) throws NamingException {
